The month calendar screens give no trace of what they do. When a day is highlighted wrongly or the grid looks off, nothing shows which date arrived, which month the grid was built for, how many blank cells led it, or which cell index was picked. Picker choices and the adapter's first build leave no trace either. The position sent to the adapter is never compared with the cells actually built, so an out-of-range highlight fails silently. Every shared calendar screen should log these steps under one tag and warn when the highlight falls outside the grid or the grid does not match the month.

This base activity is shared by the step, sleep, heart-rate and body-temperature history screens, so whatever it does is what all of them do. It holds the selected Calendar in a view model, and every change to that value goes through the observer in initView. The observer sets the month label, calls the subclass hook onDateSelected, rebuilds the day list with buildMonthDays, and sets the adapter's selectedPosition to firstDayOffset + value.get(Calendar.DATE) - 1. It also rebinds the click listener. None of those steps writes a log line. When a user reports the wrong square highlighted, there is no way to read back the date received, the offset computed, or the index chosen.

The weakest spot is the position. selectedPosition is assigned and notifyDataSetChanged is called with no check that the index lies inside the list just built. The formula relies on firstDayOffset being set by the buildMonthDays call just before it, and on buildMonthDays and the observed Calendar agreeing on the month. buildMonthDays makes its own Calendar.getInstance() and copies the time into it. The observed value may come from a Calendar built another way, for example Calendar.getInstance(getLocale()) in the picker callback. If the two ever disagree on time zone, value.get(Calendar.DATE) could refer to a different month than the one the grid was built from. The index could then land past the end of the list or on the wrong cell. The adapter would just highlight nothing, or the wrong thing, and nobody would know why. I want a warning in exactly that case, with the numbers that explain it.

I plan to use android.util.Log. It comes from the same platform the file already imports views from, and it needs no new dependency. One private TAG constant is shared by every subclass, so a single logcat filter shows the grid, the selection and the picker together. Dates in logs are formatted with a fixed pattern, yyyy-MM-dd HH:mm:ss, under Locale.US. The month label uses getLocale() and the "MMMM" pattern, which is right for the screen but useless for comparing logs across devices, so I keep the two formats apart.

Two small formatting helpers, one for Calendar and one for Date, keep the log calls short. The Calendar version returns "null" for a null value. Then a log line placed ahead of code that would throw on null cannot throw first and change where the crash happens.

In the adapter initializer, requireNonNull throws a bare NullPointerException if selectedDate has no value. The comment there says the view model seeds it, so this should not happen. But if it ever does, the stack trace alone will not say which value was missing. I read the value into a local, log an error when it is null, and then pass the same local to requireNonNull exactly as before. The exception and its type do not change; only a log line comes before it. On success I log the date and the number of cells, so the first build can be told apart from later rebuilds.

In the observer I log the incoming date at the top, before the label is set. If a subclass's onDateSelected throws, the log still shows which date caused it. After list_date is computed, a helper compares it with getDayAdapter().getData().size(). getData() is already used by the click listener to look up a bean by position, so relying on it here is safe. The helper logs at debug level when the index is in range and warns when it is not. It also checks that the cell count equals firstDayOffset plus the observed month's getActualMaximum(Calendar.DATE), and warns if it does not. That is the direct symptom of the month mismatch described above. The assignment to selectedPosition, notifyDataSetChanged and the listener rebinding stay exactly where they are. The helper only reads state.

Here is a worked case. Take 15 September 2021 as the observed value. September 2021 starts on a Wednesday, so DAY_OF_WEEK is 4, buildMonthDays adds 3 blank cells and 30 day cells, and firstDayOffset ends at 3. The position is 3 + 15 - 1 = 17. Today that silently sets selectedPosition to 17. With the new lines the observer logs the change to 2021-09-15, buildMonthDays logs a month of 2021-9 with first weekday 4, 3 blank cells, 30 days and 33 cells in all, and the helper logs "Highlighting cell 17 of 33 for day 15 (offset 3)". The size check passes because 3 + 30 = 33. If the grid had been built for a 28-day February with an offset of, say, 1, while the value still said day 30, the index would be 30 and the count 29. Today that goes unnoticed. With the change it produces one warning for the index out of range and another for the count not matching offset plus 30.

buildMonthDays gets one summary line just before it returns. It gives year, month, first weekday, blank count, day count and total. The month is printed as month + 1 so it reads like a calendar month, and a comment says so, because the bean itself keeps the zero-based index. I choose one summary over a line per cell. The method runs on every date change and, probably, again inside subclasses such as the sleep and step screens, which call it from onDateSelected. Per-cell logging would flood the log for no gain. The summary already holds every number that decides the layout.

The picker gets two lines. When it opens, I log the selectable range from startCalendar to endCalendar. In the select callback I log the raw picked date and the date after it is moved to day 1. I put that line after calendar.set and before setValue. setValue dispatches to an active observer straight away, so this order keeps the picker line ahead of the observer's lines in the log. Picking any day of September 2021 then logs a move to 2021-09-01 …, followed by the observer's lines with position 3 + 1 - 1 = 3.

I weighed using Log.isLoggable guards or a debug flag. String building on a date change is cheap, and these events happen at user speed, not per frame. A guard would add a setting nobody reads. I also weighed turning an out-of-range index into an exception. That would change behaviour for the subclasses, and the task is only to make the problem visible, so a warning is the right level.

Nothing a caller sees changes. buildMonthDays returns the same list and sets firstDayOffset the same way. getDayAdapter, getViewModel, the abstract hooks and the public fields keep their names and types. The new helpers are private, and the only new imports are Log and Locale. Subclasses that call buildMonthDays themselves will simply produce an extra summary line each time, which is useful because it shows the duplicate builds.

A test should pin down several things. For the 15 September 2021 case, the helper reports position 17 out of 33 cells with no warning. A month starting on Sunday logs an offset of 0. For a null selectedDate, the initializer still throws NullPointerException, now after an error line. The picker callback still stores a Calendar set to day 1. A Robolectric test with ShadowLog can read these messages back.

@@ -9,6 +9,7 @@
  */
 package com.elvanor.afit.ui.activity.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -63,6 +65,17 @@
      */
     public int firstDayOffset;
 
+    /**
+     * Tag for this screen's diagnostics; shared by every subclass so one filter shows the grid,
+     * the selected date and the picker together.
+     */
+    private static final String TAG = "BaseCalendarActivity";
+    /**
+     * Pattern used only for log output, kept independent of the user's locale so logs read the
+     * same on every device. The month label on screen uses its own format.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BaseCalendarActivity() {
         BaseCalendarActivity$DefaultFactoryGetter factoryGetter = new BaseCalendarActivity$DefaultFactoryGetter(this);
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BaseCalendarVM.class),
@@ -78,8 +91,16 @@
             public CalendarDayAdapter invoke() {
                 // Throws if the LiveData holds no value; BaseCalendarVM seeds it with the current
                 // time, so it is set on first use.
-                Calendar selected = Objects.requireNonNull(getViewModel().selectedDate.getValue());
+                Calendar current = getViewModel().selectedDate.getValue();
+                if (current == null) {
+                    // Logged before the throw below so this failure can be told apart from other
+                    // NullPointerExceptions; the exception itself is unchanged.
+                    Log.e(TAG, "Day adapter requested before the selected date was set");
+                }
+                Calendar selected = Objects.requireNonNull(current);
                 List<StatisticsProgressBean> days = buildMonthDays(selected.getTime().getTime());
+                Log.d(TAG, "Day adapter created for " + formatForLog(selected) + " with "
+                        + days.size() + " cells");
                 return new CalendarDayAdapter(days);
             }
         }
@@ -139,6 +160,9 @@
         getViewModel().selectedDate.observe(this, new Observer<Calendar>() {
             @Override
             public void onChanged(Calendar value) {
+                // Logged first so a failure in the subclass hook below still shows which date
+                // caused it.
+                Log.d(TAG, "Selected date changed to " + formatForLog(value));
                 TextView tvMonth = ((ActivityBaseCalendarBinding) getBinding()).tvMonth;
                 tvMonth.setText(new SimpleDateFormat("MMMM", getLocale()).format(value.getTime()));
                 // Subclasses are told of the date before the grid is refreshed.
@@ -150,6 +174,8 @@
                 // starting on Wednesday gives offset 3, so the 15th maps to 3 + 15 - 1 = 17, the
                 // index of that day's cell.
                 int list_date = firstDayOffset + value.get(Calendar.DATE) - 1;
+                // Only reports; the position is still applied below exactly as computed.
+                logSelectedPosition(value, list_date);
                 CalendarDayAdapter calendarDayAdapter = getDayAdapter();
                 calendarDayAdapter.selectedPosition = list_date;
                 calendarDayAdapter.notifyDataSetChanged();
@@ -191,7 +217,53 @@
             days.add(new StatisticsProgressBean(getItemType(), year, month, index, 100, 0));
             index++;
         }
+        // One summary per build rather than a line per cell; the month is shown one-based here
+        // although the beans keep Calendar's zero-based index.
+        Log.d(TAG, "Built month " + year + "-" + (month + 1) + ": first weekday "
+                + currentMonthFirstDay + ", " + firstDayOffset + " blank cells, " + maxDay
+                + " days, " + days.size() + " cells in all");
         return days;
+    }
+
+    /**
+     * Reports the highlighted cell for the observed date and warns when it cannot match the grid
+     * just built: either the index falls outside the cells, or the cell count is not the blank
+     * cells plus the observed month's length, which means the grid was built for another month.
+     */
+    private void logSelectedPosition(Calendar value, int position) {
+        int cellCount = getDayAdapter().getData().size();
+        int day = value.get(Calendar.DATE);
+        if (position < 0 || position >= cellCount) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + cellCount
+                    + " cells built for " + formatForLog(value) + " (offset " + firstDayOffset
+                    + ", day " + day + ")");
+        } else {
+            Log.d(TAG, "Highlighting cell " + position + " of " + cellCount + " for day " + day
+                    + " (offset " + firstDayOffset + ")");
+        }
+        int expectedCells = firstDayOffset + value.getActualMaximum(Calendar.DATE);
+        if (cellCount != expectedCells) {
+            Log.w(TAG, "Grid has " + cellCount + " cells but " + formatForLog(value)
+                    + " needs " + expectedCells + " (offset " + firstDayOffset + ")");
+        }
+    }
+
+    /**
+     * Formats a calendar for log output; returns "null" instead of throwing so a log line never
+     * fails before the code it describes.
+     */
+    private static String formatForLog(Calendar value) {
+        if (value == null) {
+            return "null";
+        }
+        return formatForLog(value.getTime());
+    }
+
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -212,6 +284,10 @@
                 // Any picked date is moved to day 1, so the grid highlights the first of the
                 // chosen month.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // Logged before setValue, which notifies an active observer at once, so this line
+                // precedes the observer's own lines.
+                Log.d(TAG, "Picker returned " + formatForLog(date) + ", moved to "
+                        + formatForLog(calendar));
                 getViewModel().selectedDate.setValue(calendar);
             }
         };
@@ -234,6 +310,8 @@
         Calendar endCalendar = Calendar.getInstance();
         options.startDate = startCalendar;
         options.endDate = endCalendar;
+        Log.d(TAG, "Opening month picker from " + formatForLog(startCalendar) + " to "
+                + formatForLog(endCalendar));
         new TimePickerView(options).show();
     }
 }
